The personal NIF checks cover the foreigner NIE only through its X prefix, with a single valid number and no wrong letter. NIEs are also issued with Y and Z prefixes, where the prefix itself counts as a leading digit in the control-letter calculation. Nothing pins that down today. Add cases for Y and Z NIEs, both accepted and rejected, plus a wrong-letter X case.

The NIF test checks nifFisica with an ordinary eight-digit NIF ("12345678Z" accepted, "12345678A" rejected) and with one X-prefixed NIE, "X1234567L". For the eight-digit form both outcomes are checked, so a broken letter table would show up. For the NIE only the accepting side is checked, and only for X. A check that accepted any X-prefixed string with the right length, or that mapped the prefix to the wrong digit, would still pass. Y and Z prefixes are not exercised at all. That matters because they are where a prefix-to-digit mapping is most likely to be wrong or missing: X maps to 0, so it behaves as if the prefix were simply dropped.

I want the cases to carry their arithmetic in comments, the way the existing comment explains 12345678 mod 23 = 14 giving Z. The control letter comes from the remainder modulo 23 indexed into the usual TRWAGMYFPDXBNJZSQVHLCKE table. For X1234567L, 1234567 mod 23 is 19, which gives L, and that matches the existing assertion. With Y read as 1, 11234567 mod 23 is 10, so "Y1234567X" should pass. With Z read as 2, 21234567 mod 23 is 1, so "Z1234567R" should pass. Each gets a wrong-letter twin that must fail, and X gets one too ("X1234567A").

The strongest check that the prefix really enters the sum is to keep the digits identical and vary only the prefix. With all-zero digits, Y0000000 becomes 10000000, and mod 23 that is 14, giving Z. Z0000000 becomes 20000000, and mod 23 that is 5, giving M. So "Y0000000Z" and "Z0000000M" must be accepted, while the swapped pairs "Z0000000Z" and "Y0000000M" must be rejected. If an implementation ignored the prefix, all four would reduce to 0 mod 23, giving T, and all four would be rejected. If it treated Y and Z the same, one of the swapped pairs would pass. I also assert that nifJuridica rejects the Y and Z forms. The existing test already shows that nifJuridica rejects a personal NIF and accepts letter-first company NIFs such as B and Q, and an NIE should fall on the personal side.

I keep the X negative next to the existing X assertion inside nifDePersonaYDeEmpresa, since it completes that pair. The Y and Z cases go in their own test method right after it, so a failure there names the NIE handling directly rather than hiding among the company-NIF assertions. I use only nifFisica and nifJuridica, called on plain strings exactly as the file already does, so no imports change.

Whether the engine's nifFisica already handles Y and Z is probably so, given that X works, but it still has to be checked by running these cases. If it does not, these assertions are exactly what should expose it.

@@ -33,6 +33,9 @@
 		// 12345678 mod 23 is 14, whose control letter is Z; the same digits with A must fail.
 		assertTrue(c.nifFisica("12345678Z"));
 		assertTrue(c.nifFisica("X1234567L"));
+		// X stands for 0, so the NIE is checked on 1234567: remainder 19, letter L; any other
+		// letter must fail.
+		assertFalse(c.nifFisica("X1234567A"));
 		assertFalse(c.nifFisica("12345678A"));
 		// A letter-first company NIF is rejected as a personal NIF and accepted below as a company
 		// one.
@@ -46,6 +49,27 @@
 		assertFalse(c.nifValido(new Object[] { "A5881850A" }));
 		assertTrue(c.nombreyNif(new Object[] { "12345678Z", "GARCIA LOPEZ JUAN" }));
 		assertFalse(c.nombreyNif(new Object[] { "12345678Z", "GARCIA" }));
+	}
+
+	/** Los NIE con prefijo Y o Z se validan como un NIF de persona, con el prefijo como digito */
+	@Test
+	public void nieConPrefijoYoZ() throws Exception {
+		// Y stands for 1: 11234567 mod 23 is 10, whose control letter is X.
+		assertTrue(c.nifFisica("Y1234567X"));
+		assertFalse(c.nifFisica("Y1234567A"));
+		// Z stands for 2: 21234567 mod 23 is 1, whose control letter is R.
+		assertTrue(c.nifFisica("Z1234567R"));
+		assertFalse(c.nifFisica("Z1234567X"));
+		// With all-zero digits the prefix alone decides the letter: 10000000 mod 23 is 14 (Z) and
+		// 20000000 mod 23 is 5 (M).
+		assertTrue(c.nifFisica("Y0000000Z"));
+		assertTrue(c.nifFisica("Z0000000M"));
+		// The letter a Y number takes is wrong for the same digits under Z, and the reverse.
+		assertFalse(c.nifFisica("Z0000000Z"));
+		assertFalse(c.nifFisica("Y0000000M"));
+		// Neither prefix is a company NIF.
+		assertFalse(c.nifJuridica("Y1234567X"));
+		assertFalse(c.nifJuridica("Z1234567R"));
 	}
 
 	@Test
